A five-article cell crashes when its item holds fewer than five articles. Each slot present in the layout reads its article by position, so a short item throws IndexOutOfBoundsException partway through binding, and the cell never finishes. Feeds can probably produce such items. The cell should instead show the articles it has, in order, and hide any slot left without an article. A recycled cell must not show a stale article in a slot that is now empty. It should also show its slots again once an item with enough articles is bound.

Today `bind` casts the result to `MultiArticleItem` and checks its arguments. It then looks up five slots one after another, `R.id.article1` through `R.id.article5`. For every slot it finds, it reads `item.articles.get(i)` for the matching index. The first slot goes to `bindArticle` with the argument 9 and the rest go to `bindSmallArticle`. The only guard is whether the slot exists. Nothing compares the slot index with the number of articles. The doc comment even says outright that a missing index throws IndexOutOfBoundsException.

For a full item that contract holds. For a short item it is a crash. Take an item with three articles in a layout that has all five slots. The current lines bind articles 0, 1 and 2. At `article4` they call `get(3)` and throw. The last two slots never get handled, and the exception leaves the holder's binding unfinished. Nothing in this holder stops a feed from handing it fewer than five articles, so I would rather the cell degrade than fail.

A second problem hides behind the first. Holders in a recycler are reused. If I only skipped slots with no article, a cell that earlier showed five articles and is now bound to a three-article item would keep showing the old fourth and fifth previews. So an unfilled slot has to be hidden with `View.GONE`. A filled slot then has to be set back to `View.VISIBLE`, or a slot hidden on one bind would stay hidden on every later bind.

The five near-identical blocks make this awkward to get right. Adding an index check and a visibility toggle to each would spread the same logic five times. I plan to rewrite the body as one loop over an ordered array of slot ids. The array is a private static constant in the class. The loop does the same three things for every index. It skips a slot the layout lacks, as today. It hides a slot whose index is at or past `item.articles.size()`. Otherwise it makes the slot visible and binds it. The only real difference between slots is large versus small. I move that into a small private helper that calls `bindArticle` with 9 for index 0 and `bindSmallArticle` for every other index. Each call receives the same `data` and `extra` fields as now. The note that `OneArticleHolder` passes 10 moves with the call into the helper's comment, so it stays true.

I considered keeping the unrolled blocks and wrapping each in a size check. That keeps the diff local, but it doubles the repetition, and it makes it easy for one slot to miss the visibility reset. I also considered letting the item decide how many slots to show. The slot layout belongs to this holder, though, and the item only knows its list. The loop over slot ids is the smallest shape in which the rule is stated once.

Edge cases: when the item has five or more articles, every present slot is made visible and bound exactly as before. Articles past index 4 are still ignored, because the loop runs only over the five slot ids. When the item has no articles at all, every present slot is hidden and nothing is bound. A slot missing from the layout is still skipped without touching the count. One difference is that `size()` is now read even when the layout has no slots. An item whose list is null would therefore fail earlier than it used to. The current lines already fail on such an item as soon as any slot exists, so I accept that. Bound slots now get forced to visible, which would override a layout that hides a slot on purpose. I think no layout probably does that, but it is worth checking in the five-article layouts.

The order of work within a slot stays the same: find the view, then bind into it. The validation call and the cast stay where they are. The doc comment on `bind` describes the crash as the contract, and the class header comment says nothing about short items. I update them to say that slots beyond the available articles are hidden and that filled slots are made visible. `HomefeedViewHolderFactory` only constructs the holder and touches the companion `INSTANCE`. Neither changes, so it keeps compiling and behaving the same.

Back to the examples. With three articles and five slots, the current lines throw at the fourth slot. The new lines bind articles 0 through 2, with 0 in the large slot, and set `article4` and `article5` to GONE. With five articles, both versions make the same five binder calls with the same arguments. The only added effect is that each slot is set to VISIBLE.

A test should pin down a few cases. A short item must bind without throwing and leave the trailing slots GONE. A full item must produce one `bindArticle` call with 9 and four `bindSmallArticle` calls, in slot order. Rebinding the same holder with a short item and then a full one must leave all five slots visible again. A layout missing a middle slot must still bind the articles for the slots after it.

@@ -1,7 +1,8 @@
 /*
  * Binds a cell showing five articles from one MultiArticleItem, the first in a large preview slot
  * and the next four in small ones. Each slot is looked up by id in the item view. If the layout
- * lacks a slot, that article is simply left out.
+ * lacks a slot, that article is simply left out. If the item holds fewer articles than there are
+ * slots, the unfilled slots are hidden, so a recycled cell never shows a stale article.
  */
 package ui.articles;
 
@@ -27,40 +28,33 @@
 	public static final FiveArticlesHolder.FiveArticlesHolderCompanion INSTANCE = new FiveArticlesHolder.FiveArticlesHolderCompanion();
 
 	/**
-	 * The item must hold an article for each slot present, up to five; index i is read only when
-	 * slot article(i+1) exists, and a missing index throws IndexOutOfBoundsException. Articles
-	 * past index 4 are ignored.
+	 * Slot ids in display order; the first slot takes the large preview, the rest small ones.
+	 */
+	private static final int[] SLOT_IDS = new int[] {R.id.article1, R.id.article2, R.id.article3, R.id.article4, R.id.article5};
+
+	/**
+	 * Fills the slots present in the layout with the item's articles in order, up to five. Index i
+	 * is read only when slot article(i+1) exists and the item has at least i+1 articles. A slot
+	 * with no article is set to GONE, a filled slot to VISIBLE. Articles past index 4 are ignored.
 	 */
 	@Override
 	public final void bind(Service service, ArticleResult result, ArticleListener listener, ArticleLoader loader, PageSizeChooser layoutManager, ViewMode mode) {
 		MultiArticleItem item = (MultiArticleItem)result;
 		Validators.requireArgs((Object)listener, "listener", (Object)layoutManager, "articlePreviewLayoutManager", (Object)mode, "mode");
 
-		// bindArticle gets 9 here, where OneArticleHolder passes 10 for its single slot.
-		ViewGroup group = (ViewGroup)this.itemView.findViewById(R.id.article1);
-		if (group != null) {
-			ArticlePreviewBinder.INSTANCE.bindArticle(listener, group, item.articles.get(0).data, 9, item.articles.get(0).extra);
-		}
-
-		// The remaining slots use bindSmallArticle, which takes no numeric argument.
-		ViewGroup group1 = (ViewGroup)this.itemView.findViewById(R.id.article2);
-		if (group1 != null) {
-			ArticlePreviewBinder.INSTANCE.bindSmallArticle(listener, group1, item.articles.get(1).data, item.articles.get(1).extra);
-		}
-
-		ViewGroup group2 = (ViewGroup)this.itemView.findViewById(R.id.article3);
-		if (group2 != null) {
-			ArticlePreviewBinder.INSTANCE.bindSmallArticle(listener, group2, item.articles.get(2).data, item.articles.get(2).extra);
-		}
-
-		ViewGroup group3 = (ViewGroup)this.itemView.findViewById(R.id.article4);
-		if (group3 != null) {
-			ArticlePreviewBinder.INSTANCE.bindSmallArticle(listener, group3, item.articles.get(3).data, item.articles.get(3).extra);
-		}
-
-		ViewGroup group4 = (ViewGroup)this.itemView.findViewById(R.id.article5);
-		if (group4 != null) {
-			ArticlePreviewBinder.INSTANCE.bindSmallArticle(listener, group4, item.articles.get(4).data, item.articles.get(4).extra);
+		int available = item.articles.size();
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			ViewGroup group = (ViewGroup)this.itemView.findViewById(SLOT_IDS[i]);
+			if (group == null) {
+				continue;
+			}
+			if (i >= available) {
+				// No article for this slot; hide it so a recycled cell shows nothing stale.
+				group.setVisibility(View.GONE);
+				continue;
+			}
+			group.setVisibility(View.VISIBLE);
+			bindSlot(listener, group, item, i);
 		}
 	}
 
@@ -75,6 +69,19 @@
 		super(view);
 	}
 
+	/**
+	 * Binds the article at index into group. The first slot uses bindArticle with 9, where
+	 * OneArticleHolder passes 10 for its single slot; the remaining slots use bindSmallArticle,
+	 * which takes no numeric argument.
+	 */
+	private static void bindSlot(ArticleListener listener, ViewGroup group, MultiArticleItem item, int index) {
+		if (index == 0) {
+			ArticlePreviewBinder.INSTANCE.bindArticle(listener, group, item.articles.get(0).data, 9, item.articles.get(0).extra);
+		} else {
+			ArticlePreviewBinder.INSTANCE.bindSmallArticle(listener, group, item.articles.get(index).data, item.articles.get(index).extra);
+		}
+	}
+
 	public static final class FiveArticlesHolderCompanion {
 	}
 }
